The feed entry turns its raw interest strings into content sections, but it keeps nothing else from that mapping. Strings that match no section are silently dropped, so nobody can tell which interests the app failed to recognise. The section list keeps duplicates, and there is no direct way to ask whether, or how often, an article is tagged with a given section. I want the entry to report its unrecognised interest strings, a duplicate-free section list, and a per-section check and count. The existing section list must behave exactly as it does today.

Today getInfo_intrest is the only place where the interest strings meet ContentSection. It reads getInterest(). If that is null, it returns the CollectionsKt.emptyList() value as is. Otherwise it builds a fresh ArrayList and passes every string through ContentSection.Companion.fromValue in order. It appends each non-null result, drops any string that maps to null, and keeps duplicates. The javadoc states this outright: four strings with two unmatched give a list of two sections.

That behaviour is reasonable for showing sections, but the method throws away half of what it learns. The unmatched strings disappear, and the class offers no other way to get at them. A caller who wants to know which interest values the app does not understand would have to repeat the fromValue loop. To know whether an article belongs to a section, it has to scan the list itself. To show each section once, it has to deduplicate itself. All of these are questions about this entry's own interest data, so the entry is the natural place to answer them.

The plan is to put the single pass over the strings into one private helper, splitInterest. It returns null when there is no interest list. Otherwise it returns a small private nested holder, InterestSplit, with two fresh lists: the matched sections and the unmatched strings, both in original order with duplicates kept. getInfo_intrest then keeps its exact shape. It starts from CollectionsKt.emptyList() and replaces that with the sections list only when the split is non-null. The null case therefore still returns the same empty value, and the non-null case still returns a fresh ArrayList built per call. Callers see no difference.

On top of that helper I add four public views. getUnknownInterest returns the unmatched strings, or CollectionsKt.emptyList() without an interest list, which mirrors getInfo_intrest. getDistinctInfo_intrest copies getInfo_intrest through a LinkedHashSet into a new ArrayList, so each section appears once, at the position of its first match. hasInterestSection tells whether the section list contains a given section. countInterestSection counts how often a section occurs, duplicates included, comparing with equals on the non-null list element.

I considered two alternatives. One is to simply keep more state: store the unmatched strings in a field when the interest is set. But the class comment says these interest views are derived and not stored, and that setter changes affect their next result. The interest field is also kept by reference, so the caller can change the list after it is set and a stored split would go stale. Deriving on every call, as getInfo_intrest already does, keeps one consistent rule for the whole class. The other option is to change getInfo_intrest to drop duplicates. That would silently alter what existing consumers receive, so the deduplicated form gets its own method.

Sharing the loop in splitInterest matters more than saving a few lines. If getUnknownInterest ran its own loop, the two lists could drift apart in how they treat a string. With one pass, every string ends up in exactly one of the two lists. A test can rely on that: the sizes of getInfo_intrest and getUnknownInterest always add up to the size of getInterest.

Take an example with four strings. The first and third map to some section A, the second to section B, and the fourth maps to null. Today getInfo_intrest gives [A, B, A] and the fourth string is gone for good. Afterwards getInfo_intrest still gives [A, B, A]. getUnknownInterest gives a one-element list holding the fourth string, and getDistinctInfo_intrest gives [A, B]. hasInterestSection(A) is true and countInterestSection(A) is 2. For a section none of the strings maps to, hasInterestSection is false and the count is 0.

With a null interest list, getInfo_intrest and getUnknownInterest both return the CollectionsKt.emptyList() value. getDistinctInfo_intrest returns a new empty ArrayList, since it always copies. hasInterestSection is false and countInterestSection is 0 for any argument. With an empty but non-null list, both split lists are fresh and empty, which matches what getInfo_intrest produced before.

Some edge cases need a careful look. A null string inside the interest list is still handed to fromValue, just as today. If fromValue returns null for it, which is probably the case, the null string lands in the unknown list. That is honest: it is a value the app did not recognise. Passing null to hasInterestSection is safe because contains(null) on a list without null elements is false. In countInterestSection, equals is called on the list element, never on the argument, so a null argument simply counts zero.

Mutability differs between the two cases, as it already does for getInfo_intrest. The empty case hands back Kotlin's empty list, which is probably read-only. The populated case hands back a fresh ArrayList the caller may modify without touching the stored strings. I keep that split for getUnknownInterest, so the two sibling methods behave the same, and I say so in its javadoc. getDistinctInfo_intrest always returns a fresh ArrayList.

I also have to update the comments the new methods would otherwise make incomplete. The class header says getActionvView_info and getInfo_intrest are derived; it should say the other interest views are derived too. The getInfo_intrest javadoc should point to where the skipped strings can now be found. The interest field and constructor comments stress that the list is kept by reference. Both should note that all interest views, not just the raw getter, follow later changes to that list. The only new import is LinkedHashSet, from the standard library. ArrayList, List and CollectionsKt are already imported.

Nothing changes for construction. The Kotlin JSON mapper that calls the seven-argument constructor keeps working unchanged, and the interface methods keep their names and results. The new methods are additions on the concrete class, not on PFArticleFeedEntity. Callers typed against the interface will not see them until someone chooses to widen it. I leave that decision open rather than touching another file.

A test should pin down the following. getInfo_intrest gives identical output before and after for null, empty and mixed lists. The matched and unmatched lists together cover every input string in order. Deduplication keeps first-occurrence order. hasInterestSection and countInterestSection behave as shown for present, absent and null sections. And mutating the list passed to setInterest changes the next result of every view, which confirms that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PFArticleEntity as a feed entry. AbstractFeedEntry keeps the id, and this class adds the
  * article, featured, promoted and trending flags, raw interest strings and a category.
- * getActionvView_info and getInfo_intrest are not stored. Each call derives them from the current
- * fields, the first through PFJsonHelper.Companion.parseInfo(this) and the second by mapping
- * interest to ContentSection values. Setter changes therefore affect their next result.
+ * getActionvView_info, getInfo_intrest and the other interest views below are not stored. Each
+ * call derives them from the current fields, the first through PFJsonHelper.Companion.parseInfo(this)
+ * and the rest by mapping interest to ContentSection values. Setter changes therefore affect their
+ * next result.
  */
 package de.syvino.app.data.api.syvino.PFData.PFFeed;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PFArticleFeedData extends AbstractFeedEntry implements PFArticleFeedEntity {
@@ -27,7 +29,8 @@
     private boolean trending;
     /**
      * The raw strings, held as the exact list reference given to the constructor or setInterest
-     * and returned unchanged by getInterest.
+     * and returned unchanged by getInterest. getInfo_intrest and getUnknownInterest split it into
+     * matched sections and unmatched strings on every call.
      */
     private List<String> interest;
     private String category;
@@ -99,29 +102,88 @@
     /**
      * Each interest string goes through ContentSection.Companion.fromValue in order. Strings it
      * returns null for are skipped and duplicates stay. For example, four strings with two
-     * unmatched give a list of two sections.
+     * unmatched give a list of two sections. The skipped strings come from getUnknownInterest.
      */
     @Override
     public List< ContentSection > getInfo_intrest() {
         List< ContentSection > ret = CollectionsKt.emptyList();
-        List< String > interest = getInterest();
+        InterestSplit split = splitInterest();
         // Without an interest list the CollectionsKt.emptyList() value is returned as is. With one, a fresh list is
         // built per call, independent of the stored strings.
-        if (interest != null) {
-            ret = new ArrayList<>();
-            for (String s : interest) {
-                ContentSection i = ContentSection.Companion.fromValue(s);
-                if (i != null) {
-                    ret.add(i);
-                }
+        if (split != null) {
+            ret = split.sections;
+        }
+        return ret;
+    }
+    
+    /**
+     * The interest strings ContentSection.Companion.fromValue returns null for, in their original
+     * order and with duplicates kept. Together with getInfo_intrest this accounts for every string.
+     * Without an interest list the CollectionsKt.emptyList() value is returned, otherwise a fresh list.
+     */
+    public List< String > getUnknownInterest() {
+        List< String > ret = CollectionsKt.emptyList();
+        InterestSplit split = splitInterest();
+        if (split != null) {
+            ret = split.unknown;
+        }
+        return ret;
+    }
+    
+    /**
+     * Like getInfo_intrest, but each section appears only once, at the position of its first match.
+     * Always a fresh list.
+     */
+    public List< ContentSection > getDistinctInfo_intrest() {
+        return new ArrayList<>(new LinkedHashSet<>(getInfo_intrest()));
+    }
+    
+    /**
+     * Whether at least one interest string maps to the given section.
+     */
+    public boolean hasInterestSection(ContentSection section) {
+        return getInfo_intrest().contains(section);
+    }
+    
+    /**
+     * How many interest strings map to the given section, duplicates counted.
+     */
+    public int countInterestSection(ContentSection section) {
+        int count = 0;
+        for (ContentSection i : getInfo_intrest()) {
+            if (i.equals(section)) {
+                count++;
             }
         }
-        return ret;
+        return count;
+    }
+    
+    /**
+     * Runs every interest string through ContentSection.Companion.fromValue once, in order. Matched
+     * sections and unmatched strings land in two fresh lists, duplicates kept in both. Returns null
+     * when there is no interest list.
+     */
+    private InterestSplit splitInterest() {
+        List< String > interest = getInterest();
+        if (interest == null) {
+            return null;
+        }
+        InterestSplit split = new InterestSplit();
+        for (String s : interest) {
+            ContentSection i = ContentSection.Companion.fromValue(s);
+            if (i != null) {
+                split.sections.add(i);
+            } else {
+                split.unknown.add(s);
+            }
+        }
+        return split;
     }
     
     /**
      * The entityId is handed to AbstractFeedEntry first. The remaining arguments are stored as
-     * given, and the interest list is kept by reference, not copied.
+     * given, and the interest list is kept by reference, not copied, so every interest view follows
+     * later changes to that list.
      */
     public PFArticleFeedData(EntityId entityId, PFArticleEntity entity, boolean featured, boolean promoted, boolean trending, List<String> interest, String category) {
         super(entityId);
@@ -132,4 +194,12 @@
         this.interest = interest;
         this.category = category;
     }
+    
+    /**
+     * Result of one pass over the interest strings: the matched sections and the unmatched strings.
+     */
+    private static final class InterestSplit {
+        private final List< ContentSection > sections = new ArrayList<>();
+        private final List< String > unknown = new ArrayList<>();
+    }
 }
